The helper that plays a second IM client in tests only piles up the events it receives in a public list. Every test has to scan that list by hand and guess when it is complete. The settle wait only watches the program's own core and thread pool, not this second client, so an event that is still on its way looks like a missing one. The helper also looks usable even when its login never succeeded.

The second client should be able to wait for a matching event and to mark a point so that only later events count. It should confirm that no event of a kind arrived once everything has settled, and it should fail at once with a clear message if it could not come online.

Today `Other` is a thin wrapper. It builds an `AotImSvc` with itself as the callback, logs in with `LgsAuth` and `SetLoginStatus`, and waits through `ThriftCalls.waitUntil(() -> svc.IsOnLine(svc.imSvc))`. After that it appends every `AotImEvent` to a `CopyOnWriteArrayList` named `events`. The only other things it offers are three send methods. Whatever a test wants to know about what this second client received, it has to dig out of `events` itself. The SendersTest has its own `last(other, busiCode)` for this, and other tests probably have similar loops.

The timing is the real weakness. `settle()` counts quiet rounds from three things: `AotImCom.getInstance().getAotImSvc().IsIdle()`, `pool.getActiveCount() == 0` and `pool.getQueue().isEmpty()`. All three belong to the program under test. None of them looks at the `AotImSvc` inside `Other`. Say the program sends a message and the test calls `settle()` and then scans `other.events`. The scan can run while the second client's own service is still passing the message on. The list then holds, say, two login-time events and nothing else. The test gets null where the message should be and fails for the wrong reason. Or a negative check ("nothing was delivered here") passes simply because it looked too early.

A second gap is the order of events. `events` keeps everything since login, including whatever the server pushed on connect. A test that wants "the event caused by this step" cannot easily ignore what came before. It either clears the public list, which races with the callback, or counts by hand.

The third gap is the constructor. If `LgsAuth` fails, for example because the account was never added to `ServerState.users` or a password differs, `waitUntil` probably gives up after its own limit and returns. The constructor does not look at `IsOnLine` again. The object comes back looking fine, and the failure only shows up later as a send that goes nowhere or an event that never comes.

I want `Other` to answer three questions itself. The first is "wait until an event like this has arrived, and give it to me". The second is "what came after this point". The third is "make sure nothing like this came after this point, once everything is quiet". I will express the point as a plain mark, the number of events received so far. The list only ever grows, so an index is enough, and tests can take one before the step they are checking. `mark()` returns `events.size()`. `since(mark)` returns the events after it, in arrival order.

For `since` I first copy `events` into an `ArrayList` and take the sublist from that copy. A `subList` taken straight on the `CopyOnWriteArrayList` checks for concurrent changes and can throw if the callback adds an event while it is being copied. Copying the whole list works from one snapshot. I also clamp the start with `Math.min(mark, all.size())`, so a mark larger than the list gives an empty result rather than an exception.

For waiting, I reuse the rhythm `settle()` already has. Each round calls `ThriftCalls.waitUntil(() -> true)`, which probably lets pending server calls be answered, and then sleeps 5 ms. I will pull that round out into a private static `pump()`, so `settle()` and the new waits share one definition of "give the system a moment". `settle()` keeps the same order inside its loop and the same limits (`quiet < 3`, `i < 2000`), so its behaviour for current callers does not change. `await(mark, match)` checks the snapshot after the mark and returns the first event for which the `java.util.function.Predicate` holds. Otherwise it pumps again, up to a new `EVENT_ROUNDS` of 2000 rounds, matching the bound `settle()` uses. If nothing matches, it throws an `AssertionError` that gives the mark and how many events did arrive. That is what a test failure should look like. `await(match)` is just `await(0, match)` for tests that do not care about order.

I considered hooking waits onto `OnImEvent` with `wait`/`notifyAll` instead of polling. But events only arrive when the server calls are pumped. Blocking the test thread without pumping would probably never wake up. Polling with `pump()` is what `settle()` already relies on, so I stay with it.

The negative check, `expectNone(mark, match)`, cannot simply wait for a while. It first calls `settle()` so the program has done its part. Then it pumps until the second client's own `svc.IsIdle()` is true, capped at `EVENT_ROUNDS`. `IsIdle()` is already called on an `AotImSvc` in this file, so I use it the same way on `svc`. Only then does it look for a match after the mark and throw an `AssertionError` naming the event if one exists. This closes the early-look hole from the first paragraph for the "nothing arrived" direction.

In the constructor, I keep the existing `waitUntil` call and follow it with a plain check of `svc.IsOnLine(svc.imSvc)`. If the client is still offline, it throws an `IllegalStateException` with the user id and login mode. For a user 30001 made by `user()` with mode 2, the message reads "user 30001 did not come online with login mode 2". Tests construct `Other` with mode 2 for accounts that exist, and those already come online, so their behaviour stays the same. Only a broken setup now stops at the line that caused it.

Here is a worked example. A test creates `other` and the server pushes three events on connect, so `mark()` gives 3. The test sends a user-defined message from the app with some busi code. Under the present lines, the test calls `settle()` and scans `events`. If the fourth event has not been delivered yet, the scan sees only the three connect events and reports no match. Under the new lines, `other.await(3, e -> ...)` ignores the first three even if one of them matches. It keeps pumping until the fourth arrives and returns it. If it never comes within 2000 rounds, the test fails with "no matching event after 3 of 3 events". In the reverse case, `expectNone(3, match)` returns quietly once both sides are idle and still only three events exist. It throws if a fourth, matching one turned up.

Nothing public goes away. `events` stays a public list, so existing scans keep working. `settle()`, `login`, `user`, `account` and `group` keep their signatures. The class comment and the `Other` comment get a sentence on the new waiting, and I need two imports, `ArrayList` and `Predicate`. A test of the helper itself should pin down three things. `since` with a mark equal to the current size is empty. `await` with a mark skips earlier matches. `expectNone` fails when a matching event arrives only after the program has gone idle.

@@ -10,19 +10,25 @@
 
 import com.android.volley.thrift.ThriftCalls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import standin.ServerState;
 
 /**
  * Test helpers: accounts and groups on the IM server as if made earlier, logging in through the
- * login screen, and the other side: another client of the IM server whose events are kept.
+ * login screen, and the other side: another client of the IM server whose events are kept and can
+ * be waited for.
  */
 public class ImSupport {
 
 	private static long lastUserId = 30000;
+
+	/** How many rounds of {@link #pump()} a wait for an event of another client may last. */
+	private static final int EVENT_ROUNDS = 2000;
 
 	/** A new account on the servers, as if registered earlier. */
 	public static ServerState.User user() {
@@ -71,12 +77,17 @@
 		for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
 			boolean idle = AotImCom.getInstance().getAotImSvc().IsIdle() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			quiet = idle ? quiet + 1 : 0;
-			ThriftCalls.waitUntil(() -> true);
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pump();
+		}
+	}
+
+	/** Lets pending server calls be answered, then gives the other threads a moment. */
+	private static void pump() {
+		ThriftCalls.waitUntil(() -> true);
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -87,7 +98,11 @@
 		return screen;
 	}
 
-	/** Another client of the IM server, logged in as the user on a device of the kind given. */
+	/**
+	 * Another client of the IM server, logged in as the user on a device of the kind given. Keeps
+	 * every event it gets; tests can wait for one, look only at those after a mark, or make sure none
+	 * of a kind came.
+	 */
 	public static class Other implements AotImSvc.Callback {
 		public final List<AotImEvent> events = new CopyOnWriteArrayList<AotImEvent>();
 		public final AotImSvc svc = new AotImSvc(this);
@@ -97,11 +112,54 @@
 			svc.LgsAuth(svc.imSvc, user.mobile, user.password, false, false);
 			svc.SetLoginStatus(svc.imSvc, 0);
 			ThriftCalls.waitUntil(() -> svc.IsOnLine(svc.imSvc));
+			if (!svc.IsOnLine(svc.imSvc)) {
+				throw new IllegalStateException("user " + user.userId + " did not come online with login mode " + loginMode);
+			}
 		}
 
 		@Override
 		public void OnImEvent(AotImEvent event) {
 			events.add(event);
+		}
+
+		/** A mark for {@link #since(int)}: how many events have come so far. */
+		public int mark() {
+			return events.size();
+		}
+
+		/** The events that came after the mark, in the order they came. */
+		public List<AotImEvent> since(int mark) {
+			List<AotImEvent> all = new ArrayList<AotImEvent>(events);
+			return new ArrayList<AotImEvent>(all.subList(Math.min(mark, all.size()), all.size()));
+		}
+
+		/** Waits for the first event after the mark that matches; fails if none comes in time. */
+		public AotImEvent await(int mark, Predicate<AotImEvent> match) {
+			for (int i = 0; i < EVENT_ROUNDS; i++) {
+				AotImEvent found = first(mark, match);
+				if (found != null) {
+					return found;
+				}
+				pump();
+			}
+			throw new AssertionError("no matching event after " + mark + " of " + events.size() + " events");
+		}
+
+		/** Waits for the first matching event of all that came. */
+		public AotImEvent await(Predicate<AotImEvent> match) {
+			return await(0, match);
+		}
+
+		/** Lets the program and this client go quiet, then fails if an event after the mark matches. */
+		public void expectNone(int mark, Predicate<AotImEvent> match) {
+			settle();
+			for (int i = 0; i < EVENT_ROUNDS && !svc.IsIdle(); i++) {
+				pump();
+			}
+			AotImEvent found = first(mark, match);
+			if (found != null) {
+				throw new AssertionError("unexpected event " + found);
+			}
 		}
 
 		public void sendUserDefined(int busiCode, long userId, String json) {
@@ -121,5 +179,14 @@
 			svc.ISPSetCustomBusiCode(isp, busiCode);
 			return isp;
 		}
+
+		private AotImEvent first(int mark, Predicate<AotImEvent> match) {
+			for (AotImEvent event : since(mark)) {
+				if (match.test(event)) {
+					return event;
+				}
+			}
+			return null;
+		}
 	}
 }
